The recent-messages history kept for voice notifications can silently lose entries. When one stored entry cannot be read, every entry after it is dropped, and the next incoming notification rewrites the stored history without them, so they are gone for good. The "ten most recent" limit is also not really enforced: if more than ten entries are ever stored, each new message keeps the count where it is instead of bringing it back to ten. Storing a message should keep every readable entry in order and always leave at most ten, newest first, in the same stored format.

The history lives as one JSON array string under tts_words_queue_v3. loadMessageQueue parses the whole string and walks it with getJSONObject(i), building a MessageBean from each object's string form. All of this sits inside one try block that catches Exception. enqueueMessage loads that list, drops one entry if there are ten or more, puts the new message in front, writes the whole array back and resets tts_queue_index.

The first weakness is in how failure is scoped. getJSONObject throws as soon as an element is not an object, for example a bare number or a null left by some earlier write. The same happens if the MessageBean constructor throws on odd content. That one exception ends the loop. The method's own comment admits it keeps only the entries parsed before the failure. On its own that would be a lossy read. But enqueueMessage always writes back exactly what was loaded plus the new message, so the read loss becomes permanent. Take a stored array of object A, the number 5, then object B. Today the loader returns [A], and enqueueMessage stores [new, A], so B is lost even though it was perfectly readable. I want the loader to skip only the element it cannot use and carry on. The same input then loads as [A, B] and is stored as [new, A, B].

I mean to split the work in two. Parsing the outer array keeps its own try. If the string is not a JSON array at all there is nothing to save, so the method logs the stack trace as before and returns the empty list. Each element is then fetched with optJSONObject, which yields null for a non-object rather than throwing, and nulls are skipped. Building the MessageBean gets its own small try/catch, with the same printStackTrace handling the file already uses. A bean that fails to build drops only itself. The catch stays broad, catching Exception, because I do not want to assume which exceptions the MessageBean constructor can raise.

I considered a narrower alternative: keep the single try and just wrap the body of the loop. That is nearly the same thing. But it would still run getJSONObject and its redundant cast for entries that are plainly not objects, using an exception for an expected case. Choosing optJSONObject plus a null check reads more honestly.

The second weakness is the cap. The header comment and enqueueMessage both say the list is capped at ten, but the code removes at most one element per call. That is correct only if the stored list never exceeds ten, and nothing in the read path guarantees that. With twelve stored entries, one is removed, eleven remain, the new one is added, and twelve are written back. The list never shrinks. With the fix, entries are removed from the end while the size is at or above the limit. Twelve stored entries become nine, plus the new one, for ten written. With ten stored it still removes exactly one, so the usual case behaves as before. With fewer than ten nothing is removed, also as before.

The literal 10 becomes a private constant so that the trimming condition and the documented cap cannot drift apart. It is private and adds no public surface. The storage key, the JSON shape of each entry, the newest-first order and the resetQueueIndex call all stay as they are, so anything else reading tts_words_queue_v3 or tts_queue_index sees the same format it does today. The only difference it might notice is that readable entries after an unreadable one are no longer lost and lengths over ten no longer persist.

Callers are unaffected in their signatures and results. The notification manager calls enqueueMessage(appName, ttsMsg) and gets no return value, so nothing there changes. loadMessageQueue is private, so its changed tolerance reaches only enqueueMessage.

Some edge cases need checking. An empty or missing string still returns an empty list before any parsing. A string that is not a JSON array still yields an empty list. In that case the next enqueue stores just the new message, which matches today's behaviour, because there is nothing recoverable. An array made only of bad elements loads as empty and is replaced by the single new message. Dropping bad elements on rewrite is deliberate: keeping them would mean keeping raw JSON values around without a bean to carry them.

Comments need updating. The header comment should say that unreadable entries are skipped and that the cap holds even for longer stored lists. The loader's comment currently says it keeps the entries parsed before a failure, which will be false, so it must describe the per-entry skip instead. The comment inside enqueueMessage describes removing a single entry and has to describe the trimming instead.

A test should pin down three things. First, a stored array with a non-object in the middle keeps the objects on both sides after one enqueue, in order, behind the new message. Second, an array of twelve valid entries comes back as exactly ten, with the new message first and the three oldest gone. Third, a ten-entry array still loses only its last entry, and tts_queue_index is zero after each call.

@@ -3,7 +3,9 @@
  * settings: TTS on/off, voice count and speed, Bluetooth notification and read flags, and per-app
  * lists. Recent messages are kept as one JSON array string under tts_words_queue_v3, newest first
  * and capped at ten, with enqueueMessage rewriting the whole array and zeroing tts_queue_index
- * each time. initDefaultApps seeds the vibrate and read app lists from a resource array plus the
+ * each time. Unreadable entries are skipped one by one when the array is read, and the cap is
+ * restored even if more than ten entries were stored. initDefaultApps seeds the vibrate and read
+ * app lists from a resource array plus the
  * default SMS app, but only while the first-run flag is unset.
  */
 package com.lge.tonentalkfree.voicenotification.preference;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PreferenceHelper extends BasePreferenceHelper {
+	private static final int MAX_QUEUED_MESSAGES = 10;
+
 	private static PreferenceHelper instance;
 	private Context context;
 
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing is stored; on a parse error, it keeps the entries parsed
-	 * before the failure.
+	 * Returns an empty list when nothing is stored or the stored value is not a JSON array. An
+	 * entry that is not an object or cannot be turned into a MessageBean is skipped on its own, so
+	 * the readable entries after it are still returned in order.
 	 */
 	private ArrayList<MessageBean> loadMessageQueue() {
 		ArrayList<MessageBean> messageBeans = new ArrayList<MessageBean>();
@@ -53,17 +58,26 @@
 		if (TextUtils.isEmpty(waitingMessageJson)) {
 			return messageBeans;
 		}
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(waitingMessageJson);
-			for (int i = 0, size = jsonArray.length(); i < size; i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
+			jsonArray = new JSONArray(waitingMessageJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return messageBeans;
+		}
+		for (int i = 0, size = jsonArray.length(); i < size; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
 				// Each object is round-tripped through a string because MessageBean only parses
 				// from a String.
 				MessageBean bean = new MessageBean(jsonObject.toString());
 				messageBeans.add(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return messageBeans;
 	}
@@ -115,10 +129,10 @@
 	
 	public void enqueueMessage(final String appName, final String message) {
 		ArrayList<MessageBean> messages = loadMessageQueue();
-		// With ten or more stored entries the last, oldest one is dropped before the new one is
-		// put in front; with ten stored, one is removed, leaving nine plus the new one, ten in
-		// all.
-		if (messages.size() >= 10) {
+		// The oldest entries at the end are dropped until fewer than ten remain, so with the new
+		// one put in front at most ten are stored; with ten stored, one is removed, and with more
+		// than ten stored, the extra ones go as well.
+		while (messages.size() >= MAX_QUEUED_MESSAGES) {
 			messages.remove(messages.size() - 1);
 		}
 		MessageBean bean = new MessageBean(appName, message);
